List pools hold on to far more memory than they need. A released list is emptied, but the storage it grew to stays allocated for as long as the pool keeps the list, so one unusually large use can pin a big block of memory behind an empty list.

A list holding more than 1,024 elements when it is released should go back without that storage. Smaller lists should keep theirs, since reusing it is the point of pooling them. Every released list must still come back empty, and lists of other kinds must still be accepted.

The list pool is built in createListPool from three parts: a SynchronizedPool of the requested size, a factory that returns new ArrayList<>(), and a resetter whose whole body is object.clear(). The default list pool goes through the same method with MAX_POOL_SIZE, which is 20, so whatever the resetter does applies to both ways of getting a list pool.

The trouble is what clear means for an ArrayList. It nulls the occupied slots and sets the size to zero, but it does not replace the backing array. The elements become collectable and the array does not. Since release runs the resetter and then passes the same instance to pool.release, an accepted list sits in the pool with its largest array still attached. Nothing in the reset gives that memory back, and the next borrower sees an empty list with no hint of what lies behind it.

Take a list that is released holding 100,000 elements. Today clear() leaves its size at 0 and its array with at least 100,000 slots, and the pool keeps that for as long as it keeps the list. With up to 20 lists in the default pool, several such uses over time can each leave an array of that kind behind. With the new rule, 100,000 is above 1,024, so the list is cleared and then trimmed, and an empty list that is trimmed holds no element storage worth mentioning.

Now take a list released with 12 elements. Today it is cleared and keeps its small array, which is exactly what a pool is for: the next user fills it without allocating again. Under the new rule 12 is not above 1,024, so it is cleared, nothing else happens, and the array survives as before. The ordinary path gains one size comparison and no allocation.

The simplest alternative is to call trimToSize after every clear. I reject it because it throws away the array of every list, including the small ones, and each borrower then pays for growth again. Only the list object itself would still be reused, and that is the cheaper half. A limit keeps the benefit for everyday sizes and removes the cost only where it is out of proportion.

Another alternative is to turn an oversized list away so that the pool never stores it. That means release has to report false for a list the backing pool has room for, or the resetter needs a way to veto the hand-back, which its void reset method does not offer. Trimming in place leaves the pool's decision alone: the same instance is offered, and the boolean still comes straight from pool.release. It also keeps the fix inside the list pool, so FactoryPool itself needs no new rule for the other kinds of object it handles.

The order inside the reset matters. The size has to be read before clear, because afterwards it is zero for every list and the comparison can never succeed. I therefore take the decision first, clear second and trim last. Trimming after the clear is also what lets the array go entirely; trimming a list that is still full would only cut the spare slots and leave the bulk in place.

For the limit I settle on 1,024 elements, with the comparison strict, so a list of exactly 1,024 keeps its array and one of 1,025 does not. An array of that length is a few kilobytes of references, and growth can leave the real array somewhat longer than the size suggests, but it stays in the same range. Even a full default pool of 20 such lists is modest. The number is a judgement and not a measured optimum, so it belongs in a named constant with its reason beside it. I keep that constant private, because nothing outside should start depending on it.

There is one gap I accept. ArrayList does not expose its capacity, so the size at release stands in for it. If a caller fills a list with 100,000 elements, removes them all and only then releases it, the reset sees 0 and leaves the array alone, as it does today. Closing that gap needs a list subclass that tracks its peak through every method that can grow it, which is a lot of surface for a case that is probably rare, given that the pool already clears lists for its callers. I state the rule in terms of size at release so that nobody reads more into it.

The pool is typed on List, so a caller can hand back a list the factory did not make. A LinkedList works today, since clear is all it needs, and it has to go on working. I only trim when the instance is an ArrayList, and any other implementation is simply cleared whatever its size. A list that refuses clear still fails at the same call, because reading its size first neither alters it nor hides the exception.

The logic outgrows an anonymous class, so I move it into a small named resetter next to the other nested types and have createListPool pass an instance of it. The comments need to follow. The opening description says only that list pools clear each list, the method that takes a size says nothing about storage, and the Resetter contract does not mention that a pooled object keeps whatever memory its reset leaves attached. The remark in release about reset running before the hand-back stays true, and I extend it to cover dropped storage, since that also happens when a full pool refuses the object.

Tests should pin both sides of the limit. Because capacity is not readable through the public API, the practical check is an ArrayList subclass that counts trimToSize calls: releasing it with 1,025 elements expects one call, and with 1,024 expects none. Both should come back from acquire as the same instance and empty. A LinkedList with 1,025 elements should be accepted and emptied without a cast failure.

@@ -3,7 +3,8 @@
  * and Poolable objects have their released flag toggled. acquire takes an object from the backing
  * pool or creates one, then marks it live. release marks it released, runs the resetter, then
  * offers it to the backing pool, which may refuse it when full. Static helpers build simple,
- * synchronized and list pools, and list pools clear each list on release.
+ * synchronized and list pools. List pools clear each list on release, and a list that was large at
+ * that point also gives up its backing array, so the pool does not pin memory behind empty lists.
  */
 package pool;
 
@@ -23,9 +24,20 @@
    * Capacity used by createDefaultListPool.
    */
   public static final int MAX_POOL_SIZE = 20;
+  /**
+   * Most elements a list may hold on release and still keep its backing array. An array of about
+   * this length takes a few kilobytes, so even a full default pool stays modest, while everyday
+   * lists keep the storage that makes pooling them worthwhile.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
   public interface Resetter<T> {
 
+    /**
+     * Prepares a released object for its next user. Whatever memory the object still holds
+     * afterwards stays allocated for as long as the pool keeps the object, so storage that is out
+     * of proportion to normal use should be dropped here.
+     */
     void reset(@NonNull T object);
   }
 
@@ -88,6 +100,15 @@
     return createListPool(MAX_POOL_SIZE);
   }
 
+  /**
+   * Builds a synchronized pool of lists that are emptied on release.
+   *
+   * <p>A list keeps its backing array between uses unless it holds more than
+   * {@link #MAX_RETAINED_LIST_SIZE} elements when it is released. Such a list is still offered to
+   * the pool, but without the array it grew.
+   *
+   * @param size the most lists the pool keeps at once
+   */
   @NonNull
   public static <T> Pool<List<T>> createListPool(int size) {
     return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
@@ -96,12 +117,7 @@
       public List<T> create() {
         return new ArrayList<>();
       }
-    }, new Resetter<List<T>>() {
-      @Override
-      public void reset(@NonNull List<T> object) {
-        object.clear();
-      }
-    });
+    }, new ListResetter<T>());
   }
 
   public interface Poolable {
@@ -112,6 +128,34 @@
 
   public interface Factory<T> {
     T create();
+  }
+
+  /**
+   * Empties lists on their way back to a list pool and frees the storage of the large ones.
+   */
+  private static final class ListResetter<T> implements Resetter<List<T>> {
+
+    @Override
+    public void reset(@NonNull List<T> object) {
+      // Read the size first: once cleared, every list looks equally small. ArrayList does not
+      // expose its capacity, so the size on release stands in for it.
+      boolean isOversized = object.size() > MAX_RETAINED_LIST_SIZE;
+      object.clear();
+      if (isOversized) {
+        dropStorage(object);
+      }
+    }
+
+    /**
+     * Frees the backing array of a list that has already been cleared.
+     */
+    private void dropStorage(@NonNull List<T> emptyList) {
+      // clear only nulls the slots of an ArrayList and keeps the array, so it has to be trimmed
+      // as well. Callers may release other kinds of list, and for those clearing is all we can do.
+      if (emptyList instanceof ArrayList) {
+        ((ArrayList<T>) emptyList).trimToSize();
+      }
+    }
   }
 
   public static final class FactoryPool<T> implements Pool<T> {
@@ -147,8 +191,9 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
-      // Reset runs before the hand-back, so the object is cleared even if a full pool refuses it
-      // and release returns false; the caller then just drops it.
+      // Reset runs before the hand-back, so the object is cleared, and rid of any storage its
+      // resetter drops, even if a full pool refuses it and release returns false; the caller then
+      // just drops it.
       resetter.reset(instance);
       return pool.release(instance);
     }
